After a transport is picked on the choose-file screen, the main screen stops matching the real selection. If files were already ticked, the summary still says that no file is selected, although Send would send them. If nothing is ticked, any empty update of the selection throws the user out of the choosing view while the transport stays remembered. The summary should always describe the ticked files. The choosing view should stay until the user presses back, even when the last file is unticked. Back should always leave it and forget the transport, so the next Send asks again.

The bottom card, the summary text, the menu icon and the scan entry are written from two places that know nothing of each other. `showChooseView` runs 250 ms after a transport comes back from the choose-file screen. It writes `R.string.no_file_selected`, sets a back arrow, hides `viewScan` and pushes true into `subjectSelect`. The observer of `lsFileDao.getAllSelectLive()` writes the same four things from the selected rows alone. Whichever of the two ran last decides what the user sees, and neither one has the full picture.

The first consequence is a wrong summary. Send opens the choose-file screen when `sendFile` is null, so a user can tick files first and pick the transport second. `showChooseView` then overwrites a correct summary with the empty one, because it never looks at the selection. The observer does not correct this until the live query delivers again, and picking a transport does not change any selected row.

Take two ticked files of 1500 and 500 bytes. Before the choose-file screen opens, the observer has written "2 file selected, " followed by `convertBytes(2000)` and " in total". After a transport is picked, the present lines replace that with the text of `no_file_selected`, although both rows are still selected. With the new lines, the delayed call draws from the same two rows, so the text is the same before and after the choice.

The second consequence runs the other way. With a transport chosen and nothing ticked, the observer treats an empty list as a reason to restore the menu icon, show `viewScan` and push false. Ticking one file and unticking it is enough to cause that. `LsFileDao` is probably a Room DAO, in which case any write to its table can also cause an empty list to be delivered again. Either way the choosing view disappears while `sendFile` still holds the transport, so the screen and the state disagree.

The third consequence is in `onBackPressed`. While the card is up, that branch calls `lsFileDao.unselectAll()` and signals `subjectUnselectAll`, but it does nothing to the card itself. It relies on the live query delivering an empty list afterwards. If nothing is ticked, and the DAO's update touches no row, there may be no delivery. The card would then stay up, and each further back press would take the same branch again. Whether that happens depends on the query behind `unselectAll`, which still has to be checked, but the screen should not depend on it.

The common cause is that the view depends on two inputs, the selected rows and the chosen transport, and no single place combines them. I therefore keep the latest rows in a field, `selectedFiles`, and add one function, `renderSelection`, that draws all four pieces from `selectedFiles` and `sendFile`. The card is wanted when there are selected rows or when a transport is chosen. The observer, the delayed call after the choice and the back press all go through that function.

A smaller remedy would be to query the DAO inside `showChooseView` and write the right summary there. That corrects the text, but an empty delivery would still remove the choosing view, and back would still depend on a delivery that may not come. A separate boolean for the choosing state is another option, but it would have to be kept in step with `sendFile`, and two values drifting apart is exactly the present problem. `sendFile` being non-null already says that a transport has been chosen, so I use it directly.

Using `sendFile` as the state means that something must clear it, and back is the natural point. The branch in `onBackPressed` sets it to null, unselects everything and then renders. This brings a change that users will notice: after back, the next Send opens the choose-file screen instead of silently reusing the earlier transport. I consider that correct, because back is how the user abandons the choice. A transport that survives an abandoned choice would send later files in a way nobody picked again.

The order of events on back needs a check when files are ticked. `selectedFiles` still holds the old rows when `renderSelection` runs, so it pushes true once more. The empty list that follows the unselect then pushes false, and the card goes down after the 250 ms debounce. I do not empty `selectedFiles` by hand, because the live query should remain its only writer. When nothing is ticked, the render itself already pushes false and restores the menu icon and `viewScan`, with no delivery needed.

The delayed call is also safer this way. If the user could press back while the card was already up and before the 250 ms had passed, `showChooseView` would still force the choosing view open. `renderSelection` reads `sendFile` when it runs, finds null and draws whatever the selection calls for. A delivery that arrives between the result and the delayed call simply draws the choosing view a little sooner, which does no harm.

I keep the details that already work. The summary wording and the `tryOrNull` around the text stay, so a failure there still does not stop the icon and the card from updating. The two back icons also stay as they are: `back_icon_control_normal_24dp` with files ticked, and `ic_arrow_back_black_24dp` with only a transport chosen. The boolean in `subjectSelect` no longer means that something is selected, so its comment and the subscriber's parameter name have to change. `backPressed`, which `FilesFragment` calls on this activity, is not affected.

A test should pin down four cases. Picking a transport with two rows selected must leave the summary at two files. Picking one with no rows, then delivering another empty list, must keep `viewScan` hidden and the card up. Back from that empty state must bring the card down and show the menu icon even if the live query stays silent. Finally, Send after such a back press, with a file ticked again, must open the choose-file screen. Emptying the selection by any route other than back should keep the choosing view, since only back clears `sendFile`.

@@ -133,7 +133,7 @@
     // in listenerView, so swipes that open or close the drawer are tracked too.
     private var isOpenDrawerView = false
     // True while the bottom detail card is up; a menu tap or back press then clears the selection
-    // instead of opening the drawer or leaving.
+    // and the chosen transport instead of opening the drawer or leaving.
     private var isShowCardDetailView = false
     // True while the device-name field is being edited; closing the drawer cancels the edit and
     // resets it.
@@ -143,11 +143,16 @@
     internal var isShowKeyboard = false
 
     // Transport chosen on the choose-file screen. While null, Send opens that screen instead of
-    // sending.
+    // sending. While set, the bottom card stays up even with nothing selected; a back press
+    // resets it.
     private var sendFile: SendFile? = null
 
-    // Emits whether anything is selected. The debounce in initObservable means rapid changes
-    // animate the card only after 250 ms of quiet.
+    // Latest rows delivered by the live query of every selected row. Only that observer writes it;
+    // renderSelection reads it.
+    private var selectedFiles: List<LsFile> = emptyList()
+
+    // Emits whether the bottom card should be up. The debounce in initObservable means rapid
+    // changes animate the card only after 250 ms of quiet.
     private var subjectSelect: Subject<Boolean> = PublishSubject.create()
 
     // Current page, updated in onPageSelected; starts on the Images tab.
@@ -181,15 +186,15 @@
     }
 
     private fun initObservable() {
-        // If the selection goes true and then false within 250 ms, only false reaches the
+        // If the subject emits true and then false within 250 ms, only false reaches the
         // subscriber, and the card is hidden without having been shown.
         subjectSelect
             .debounce(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(this))
-            .subscribe { hasSelection ->
-                if (hasSelection) animShowCardDetail()
+            .subscribe { isCardNeeded ->
+                if (isCardNeeded) animShowCardDetail()
                 else animHideCardDetail()
             }
 
@@ -279,14 +284,32 @@
             }
     }
 
-    // Called after a transport is chosen: it shows the empty summary, switches the menu icon to a
-    // back arrow, hides the scan entry and pushes true so the card slides in even before anything
-    // is selected.
-    private fun showChooseView() {
-        textViewNumberFile.text = getString(R.string.no_file_selected)
-        menu.setImageResource(R.drawable.ic_arrow_back_black_24dp)
-        viewScan.visibility = View.GONE
-        subjectSelect.onNext(true)
+    // Draws the summary, menu icon, scan entry and card from selectedFiles and sendFile together.
+    // Call it whenever either of them changes. A chosen transport keeps the card up even before
+    // anything is selected.
+    private fun renderSelection() {
+        val isCardNeeded = selectedFiles.isNotEmpty() || sendFile != null
+        // tryOrNull wraps only the text update, so the lines after it still run. For example, two
+        // files of 1500 and 500 bytes give "2 file selected, " followed by convertBytes(2000) and
+        // " in total".
+        tryOrNull {
+            textViewNumberFile.text = if (selectedFiles.isNotEmpty()) {
+                val size = selectedFiles.sumOf { file -> file.size }
+                "${selectedFiles.size} file selected, ${FileController.convertBytes(size)} in total"
+            } else {
+                getString(R.string.no_file_selected)
+            }
+        }
+        menu.setImageResource(
+            when {
+                selectedFiles.isNotEmpty() -> R.drawable.back_icon_control_normal_24dp
+                sendFile != null -> R.drawable.ic_arrow_back_black_24dp
+                else -> R.drawable.ic_menu_black_24dp
+            }
+        )
+        viewScan.visibility = if (isCardNeeded) View.GONE else View.VISIBLE
+        // The card follows after the debounce.
+        subjectSelect.onNext(isCardNeeded)
     }
 
     private fun openDrawer() {
@@ -407,21 +430,8 @@
             }
         lsFileDao.getAllSelectLive()
             .observe(this) {
-                // tryOrNull wraps only the text update, so the lines after it still run. For
-                // example, two files of 1500 and 500 bytes give "2 file selected, " followed by
-                // convertBytes(2000) and " in total".
-                tryOrNull {
-                    textViewNumberFile.text = if (it.isNotEmpty()) {
-                        val size = it.sumOf { file -> file.size }
-                        "${it.size} file selected, ${FileController.convertBytes(size)} in total"
-                    } else {
-                        getString(R.string.no_file_selected)
-                    }
-                }
-                menu.setImageResource(if (it.isNotEmpty()) R.drawable.back_icon_control_normal_24dp else R.drawable.ic_menu_black_24dp)
-                viewScan.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-                // Non-empty selection shows the card and empty hides it, after the debounce.
-                subjectSelect.onNext(it.isNotEmpty())
+                selectedFiles = it
+                renderSelection()
             }
     }
 
@@ -755,7 +765,7 @@
                 // The chosen transport is read from the "SEND_FILE" extra inside tryOrNull. The
                 // choose view is shown 250 ms later on the main looper.
                 sendFile = data.getSerializableExtra("SEND_FILE") as SendFile
-                Handler(Looper.getMainLooper()).postDelayed({ showChooseView() }, 250)
+                Handler(Looper.getMainLooper()).postDelayed({ renderSelection() }, 250)
             }
         } else if (requestCode == PERMISSION_RESULT && permissionManager.hasStorage()) {
             // Returning from settings with permission syncs; returning without it finishes the
@@ -775,7 +785,11 @@
             isShowKeyboard -> KeyboardUtils.toggleKeyboardVisibility(this)
             isOpenDrawerView -> closeDrawer()
             isShowCardDetailView -> {
+                sendFile = null
                 lsFileDao.unselectAll()
+                // With nothing selected the live query may not emit again, so the card is updated
+                // here as well.
+                renderSelection()
                 configApp.subjectUnselectAll.onNext(Unit)
             }
 
